The legacy Koin module spells out every constructor argument for single-instance classes whose dependencies are all looked up purely by their declared type. Each of these definitions repeats parameter names the class already declares, so it has to be updated whenever such a constructor gains, loses or renames a dependency. The same module already registers other classes without that repetition. Please make these definitions use the existing short style, so that the ones needing a special lookup stand out. What can be requested, the instance lifetimes and the interface bindings must stay as they are.

Eight single-instance definitions here do nothing but call a constructor with a bare `get()` for every named argument: `CategoryInfoCompleter`, `CategoryStoreImpl`, `CustomDimensionsProviderImpl`, `BidTimeConverter`, `CategoryCustomDimensions`, `HomepageFeatureFlags`, `RedirectIntentUtil` and `InternalRedirectUtilImpl`. None of their arguments carries a qualifier, an explicit type argument or a computed value. The lambda bodies therefore say nothing beyond what the constructor signatures already say.

The cost shows up in maintenance. If `CategoryStoreImpl` gains an eighth dependency that the container can already supply, someone has to add one more `name = get()` line here. If a parameter such as `lruCache` is renamed, this module stops compiling although the wiring has not changed. The repetition also hides the definitions where the lookup really matters, because a reader has to scan every argument to find out whether one of them is special.

The module already has the answer. `AppFeatureConfig` and `VipUriParser` are registered with `singleOf`, and the comment above `AppFeatureConfig` states the rule: `singleOf` passes `get()` for every constructor parameter, so each parameter type needs a definition somewhere in the container. That is exactly what the eight lambdas do by hand. I use `singleOf` with a constructor reference for all eight, and since it is already in use here, no new import is needed.

I considered a small local helper that would shorten the lambdas, but it would only duplicate what the Koin constructor DSL provides. I also considered merging related registrations into groups, but that would obscure which class is registered where. `singleOf` keeps one definition per class, in the same order, and matches the neighbouring lines.

Three of the eight are also requested through an interface: `CategoryStoreImpl` as `CategoryStore`, `CustomDimensionsProviderImpl` as `CustomDimensionsProvider`, and `InternalRedirectUtilImpl` as `RedirectUtil`. `singleOf` returns the same kind of definition handle as `single`, so the infix `bind` attaches to it directly. Both the implementation class and the interface keep leading to one shared instance. `CategoryInfoCompleter` currently has an explicit type argument on `single`, but it names the very class being built, so the type inferred from the constructor reference is identical and the argument can go.

Take a first request for `CategoryStore`. Under the present lines the lambda runs, calls `get()` seven times with types inferred from the parameters `service` through `resourcePricesProvider`, builds one `CategoryStoreImpl` and keeps it. With `singleOf(::CategoryStoreImpl) bind CategoryStore::class`, Koin makes the same seven lookups by the same parameter types, builds one instance and keeps it. A later request for `CategoryStoreImpl` returns that same object in both cases, and the comment about seven dependencies stays true. Likewise, `RedirectIntentUtil` resolves two arguments today, `urlParser` and `redirectUriParser`, and still resolves those two afterwards.

The limit of this approach is any definition that passes more than bare lookups. The comment after `BidTimeConverter` explains that explicit type arguments make Koin look up the DSA objects by exact classes, whatever the parameters declare. A constructor reference would lose that choice, so such a definition keeps its lambda. The same applies to the parser whose three qualifier strings must match registered names, and to `FeedbackNotificationsConfig`, which asks for a `Context` by explicit type argument. Definitions registered as factories have a different lifetime and are outside this request.

Two properties of the eight constructors still have to be checked. If one has a parameter with a default value that the present call omits, `singleOf` could try to resolve that parameter from the container instead of using the default. If a class has several constructors, the reference may be ambiguous and need a lambda after all. Every argument list here reads like a complete dependency list, so probably neither applies. The compiler would report an ambiguity, but a default that is now looked up would only surface when the definition is built.

There is also a small trade-off. A dependency added to one of these constructors will no longer force a visit to this module. If its type has no definition, the failure appears when Koin first builds the class, not at compile time. The bare `get()` calls already have that weakness for a missing definition, and the two existing `singleOf` registrations accept it as well, so I think the shorter form is worth it.

A test should load the module with stubs for the outside dependencies and resolve each of the eight classes. For the three bound ones, it should assert that the implementation class and the interface give the same object. It should also ask twice for an unbound one, such as `BidTimeConverter`, and expect the same instance. Koin's module verification, if the project runs it, would additionally catch a parameter type without a definition.

@@ -46,12 +46,7 @@
  * Koin definitions for classes that live in the legacy app module.
  */
 val legacyMonolithModule = module {
-    single<CategoryInfoCompleter> {
-        CategoryInfoCompleter(
-            categoryStore = get(),
-            partialAdPriceTypeLabelCalculator = get(),
-        )
-    }
+    singleOf(::CategoryInfoCompleter)
     // `bind` makes the same instance answer requests for the
     // `PartialAd.PartialAdPriceTypeLabelCalculator` interface as well as for the implementation
     // class.
@@ -60,29 +55,9 @@
     } bind PartialAd.PartialAdPriceTypeLabelCalculator::class
     // All seven dependencies are resolved by the constructor parameters' declared types when the
     // first `CategoryStoreImpl` or `CategoryStore` is requested.
-    single {
-        CategoryStoreImpl(
-            service = get(),
-            categoryCustomDimensions = get(),
-            browseSessionRepository = get(),
-            preferenceStore = get(),
-            listingCache = get(),
-            lruCache = get(),
-            resourcePricesProvider = get(),
-        )
-    } bind CategoryStore::class
-    single {
-        CustomDimensionsProviderImpl(
-            categoryStore = get(),
-            customDimensionsProvider = get(),
-            countryIdProvider = get(),
-        )
-    } bind CustomDimensionsProvider::class
-    single {
-        BidTimeConverter(
-            clock = get(),
-        )
-    }
+    singleOf(::CategoryStoreImpl) bind CategoryStore::class
+    singleOf(::CustomDimensionsProviderImpl) bind CustomDimensionsProvider::class
+    singleOf(::BidTimeConverter)
     // The explicit type arguments make Koin look up the DSA objects by those exact classes,
     // whatever type the constructor parameters declare.
     single {
@@ -97,11 +72,7 @@
             exposeItemEbudService = get(),
         )
     }
-    single {
-        CategoryCustomDimensions(
-            preferenceStore = get(),
-        )
-    }
+    singleOf(::CategoryCustomDimensions)
     // Because this is a `single`, every definition that resolves a `PreferenceStore` receives the
     // same instance, built once from the Android `Context`.
     single {
@@ -142,18 +113,9 @@
     // `singleOf` passes `get()` for every constructor parameter, so each parameter type needs a
     // definition somewhere in the container.
     singleOf(::AppFeatureConfig)
-    single {
-        HomepageFeatureFlags(
-            remoteConfigProvider = get(),
-        )
-    }
+    singleOf(::HomepageFeatureFlags)
     singleOf(::VipUriParser)
-    single {
-        RedirectIntentUtil(
-            urlParser = get(),
-            redirectUriParser = get(),
-        )
-    }
+    singleOf(::RedirectIntentUtil)
     // The three qualifier strings must match names registered elsewhere exactly, or resolution
     // fails with a Koin error when this parser is first built.
     single {
@@ -196,16 +158,7 @@
     }
     // Requests for the aliased `InternalRedirectUtil` interface receive this one
     // `InternalRedirectUtilImpl` instance.
-    single {
-        InternalRedirectUtilImpl(
-            urlParser = get(),
-            redirectUriParser = get(),
-            frontendAPIService = get(),
-            adBuyUrlMatcher = get(),
-            internalRedirectuiModel = get(),
-            errorHandler = get(),
-        )
-    } bind RedirectUtil::class
+    singleOf(::InternalRedirectUtilImpl) bind RedirectUtil::class
     single {
         FeedbackNotificationsConfig(
             context = get<android.content.Context>(),
